The four template settings on the evaluation result are boxed integers that may be null, and the class comment warns that comparing one with an int using == throws NullPointerException. Every caller that wants to ask a question like "is the star count 5?" therefore has to write its own null check and unboxing, and two boxed values compared with == are compared by reference. The result should offer one null-safe way to compare each template setting with a given value, with null treated as not matching. Serialized output and existing accessors must stay exactly as they are.

The class is a plain data holder. It keeps the evaluated object's id and name, four template settings (tempType, singleOrAllSelect, tempStarCount and tempIsEvalRevisable), the template relation id, and a list of DepartmentEvalDTO. The four settings are declared as Integer, and the comment above them says why: each can be null. The same comment names the hazard. Writing getTempType() == 1 unboxes the value first and throws NullPointerException when the field is null. The getters hand back the raw Integer, so the class itself does nothing about this.

Because of that, every piece of code that branches on a template setting has to carry the same guard, something like value != null && value == expected, or an equals call written the other way round. There are four such fields, and each is probably tested in more than one place, so the same two-part condition gets repeated over and over. There is a quieter trap as well. If a caller compares two Integer values with ==, for example getTempStarCount() == other.getTempStarCount(), it compares references. That only looks correct while the numbers fall in the cached small range. The duplication and this trap share one cause: the comparison lives outside the class that owns the values.

I want to pull that comparison into the class once. One private static helper, settingEquals(Integer setting, int expected), does the work. It returns false for null and otherwise compares setting.intValue() with expected, so it is always a numeric comparison and never an identity one. Each setting then gets a small public method placed next to its accessors: tempTypeEquals, singleOrAllSelectEquals, tempStarCountEquals and tempIsEvalRevisableEquals. Each takes an int and delegates to the helper. The real logic sits in one place, and each per-field method is a single line.

Other approaches come to mind but don't fit. I could change the fields to int with defaults. That would alter the serialized form behind the fixed serialVersionUID, and it would turn a missing value into a real-looking zero, which is exactly what the Integer type is there to avoid. I could make the getters return a default instead of null, but then existing callers that check for null would get a different answer. A boolean accessor such as isEvalRevisable() is also tempting. Its name, though, starts with is and takes no parameter, so bean-based JSON mappers would pick it up as a new property and change the output. ReservationOrderDetailDTO embeds this class as evalInfo, and that output is probably what goes over the wire. Methods that take a parameter are not bean properties, so the new methods leave both JSON mapping and Java serialization untouched. No field is added, removed or reordered.

The names need care. Each method is named after its field followed by Equals, so tempIsEvalRevisable becomes tempIsEvalRevisableEquals. That reads a little oddly, but it keeps the link to the field obvious. None of the four new public names starts with get, set or is, which again keeps them out of property discovery. The existing getters and setters keep their exact signatures, so setEvalInfo in the order detail class and anything reading the raw values keep working as they do today.

The field comment has to change with this. The sentence about == throwing NullPointerException is still true, so it stays. I extend the comment to mention the reference-comparison trap and to point readers at the matching Equals method, which treats null as a non-match. Otherwise the comment would describe the hazard without saying how the class now helps.

Here is a concrete case. Say tempType was never set and is null. Today, a caller writing getTempType() == 1 gets a NullPointerException. With the new method, tempTypeEquals(1) returns false and the caller moves on. Now say tempStarCount is 5. getTempStarCount() == 5 already gives true today, and tempStarCountEquals(5) also gives true, while tempStarCountEquals(3) gives false. Finally, say singleOrAllSelect holds 200 and a caller compares it with another boxed 200 using ==. That can give false today because the two are distinct objects. singleOrAllSelectEquals(200) gives true, because the helper compares int values.

The edge cases are few. Null must map to false and never throw, and that is the whole point. Negative numbers and values outside the Integer cache go through intValue like any other value, so they need no special handling. The helper is static and private because it has no business being part of the class's public surface. Only the four named methods are meant for callers. I do not add a variant that takes an Integer argument, because the callers compare against constant ints, and a boxed argument would bring the null question back.

Nothing else in this file needs to change. The department list, the object id and name, and evalTempRelId are not template settings, and none of them is compared numerically. The callers that currently write their own null checks are probably spread across the reservation component. They can move to the new methods over time, and the old style stays valid, so there is no forced migration and no behavioural change for code that is left alone.

A test should pin down three things for each of the four methods. A null field returns false without throwing. A matching value returns true. A non-matching value returns false. It should also check one value outside the small-integer cache, such as 1000 set through the setter and compared with 1000, to prove the comparison is numeric. Last, a serialization round trip, or a JSON mapping of a populated instance, should show the same set of properties as before, which confirms that the new methods add nothing to the output.

@@ -27,7 +27,10 @@
 
     /**
      * All four template fields are Integer, not int, so each can be null. Comparing one with an
-     * int using == unboxes it first and throws NullPointerException when it is null.
+     * int using == unboxes it first and throws NullPointerException when it is null, and comparing
+     * two Integer values with == compares references rather than numbers. Each of these fields
+     * therefore has a matching ...Equals(int) method that compares numerically and treats a null
+     * setting as a non-match.
      */
     private Integer tempType;
 
@@ -69,12 +72,26 @@
         this.tempType = tempType;
     }
 
+    /**
+     * Returns true when tempType is set and equals the given value; false when it is null.
+     */
+    public boolean tempTypeEquals(int expected) {
+        return settingEquals(tempType, expected);
+    }
+
     public Integer getSingleOrAllSelect() {
         return singleOrAllSelect;
     }
 
     public void setSingleOrAllSelect(Integer singleOrAllSelect) {
         this.singleOrAllSelect = singleOrAllSelect;
+    }
+
+    /**
+     * Returns true when singleOrAllSelect is set and equals the given value; false when it is null.
+     */
+    public boolean singleOrAllSelectEquals(int expected) {
+        return settingEquals(singleOrAllSelect, expected);
     }
 
     public Integer getTempStarCount() {
@@ -85,12 +102,34 @@
         this.tempStarCount = tempStarCount;
     }
 
+    /**
+     * Returns true when tempStarCount is set and equals the given value; false when it is null.
+     */
+    public boolean tempStarCountEquals(int expected) {
+        return settingEquals(tempStarCount, expected);
+    }
+
     public Integer getTempIsEvalRevisable() {
         return tempIsEvalRevisable;
     }
 
     public void setTempIsEvalRevisable(Integer tempIsEvalRevisable) {
         this.tempIsEvalRevisable = tempIsEvalRevisable;
+    }
+
+    /**
+     * Returns true when tempIsEvalRevisable is set and equals the given value; false when it is null.
+     */
+    public boolean tempIsEvalRevisableEquals(int expected) {
+        return settingEquals(tempIsEvalRevisable, expected);
+    }
+
+    /**
+     * Null-safe numeric comparison shared by the template setting checks above. A null setting
+     * never matches, so callers do not have to unbox it themselves.
+     */
+    private static boolean settingEquals(Integer setting, int expected) {
+        return setting != null && setting.intValue() == expected;
     }
 
     public List<DepartmentEvalDTO> getDepartmentEvalDTOList() {
